The box's BLE handler repeats itself wherever it compares device lists or saves them to the server. The request that stores an empty list is written out twice, the account lookup builds the same entry in two branches, and the support-list response uses nested loops with flags, one of which means the opposite of its name. That makes the rules easy to misread and easy to change in only one place. Please state each rule once and make the response handling readable. Matching results, upgrade flags, requests sent and their contents must stay exactly the same.

The reconciliation in onSupportDeviceListResponse is the hardest part of this code to follow, and it is also the part that decides what is reported to the server. It walks the local entries, searches the server's devices for each one, and tracks the result through isExist and same. It then walks the server's devices and searches the local entries, again with a variable called isExist. I want those searches to read as questions with answers, not as flag bookkeeping.

The second isExist is the real trap. It starts as true, becomes false when a local entry with the same bleName is found, and the device is put in addDevices when it is still true. So there it means "not known locally", while in the first loop the same name means "found on the server". A maintainer who carries the meaning from one loop to the other will invert the condition, and the server will then be told to add the wrong devices.

The same flag is redundant as well. It becomes false in exactly one place, directly before a Bean is put into removeDevices, and nothing else in the handler adds to that list. After the first loop, same being false and removeDevices being non-empty are the same fact. I can drop the flag and test the list, which leaves one piece of state that cannot drift from the other.

The other repetition is smaller but of the same sort. When the count is zero or less, readDeviceInfo builds a SaveDeviceRequest with only a transaction, sku and device, and enqueues it. onResetDeviceEvent does the same thing statement for statement, and the comment above it even says it is the same request. The reconciliation enqueues its fuller request through an identical call. One method for sending a SaveDeviceRequest and one for the empty case cover all three sites.

In searchDeviceInfo, the address branch and the name branch return the same ExtV1.DeviceInfo with the same eight arguments. Only the conditions differ. If the entry ever needs another field, both constructor calls have to change together, and forgetting one would give entries that depend on how the device happened to match. I name the two conditions addressMatches and nameMatches and keep a single constructor call.

Naming both conditions means the name test is now evaluated even when the address already matches. That is harmless: it consists of emptiness checks and a contains call on strings, and it is guarded by those checks just as before. The order of devices is still the order of the account list, and the first device that satisfies either condition still wins. An address match on a later device does not overtake a name match on an earlier one, today or afterwards.

A concrete input for the lookup: the reported address is empty, the reported name is "ABC", and a device has the stored name "ABC_12". Today the first condition fails because the address is empty, and the else-if succeeds because "ABC_12" contains "ABC", so the entry carries the stored name and the empty address. With the named conditions, addressMatches is false, nameMatches is true, and the same constructor call produces the same entry. I keep the substring test deliberately, since tightening it would change which devices match.

For the response handling I add findExistingDevice, which returns the first server device that exists and has the given bleName, or null. Returning the device instead of a boolean matters, because the upgrade decision needs needUpdate and getCmdVersion from that very device. The loop can then treat null as the missing case, record the removal and stop, and otherwise set the flag. The reverse question only needs yes or no, so hasLocalDevice returns a boolean.

I considered one generic search for both directions, but the two lists hold different types and only one side has the isExist condition. A shared version would need a predicate or an adapter, which costs more to read than two short loops. I also considered building a set of names for each side. That would change how a null name behaves, because the present code calls equals on bleName and fails on a null one, and hiding that is a separate decision from this clean-up.

Take local entries X, Y and Z against server devices X and W, both existing. Today X gets its upgrade flag, Y is not found, same becomes false, removeDevices holds Y and the scan breaks before Z. Then W is collected for addition because no local entry has its name, and one request goes out removing Y and adding W. With the helpers, findExistingDevice returns X's device and then null for Y, the break comes at the same point, and hasLocalDevice is true for X and false for W. The request is the same.

Now take only X locally against X and W on the server. Today same stays true, so nothing is sent although W is missing locally. Afterwards removeDevices is empty, so nothing is sent either. That asymmetry may deserve its own discussion, but the existing comment describes it as the rule, and altering it would change server traffic. The same goes for stopping at the first missing entry, so Z in the previous example still waits for a later response.

Order of effects is worth guarding too. The upgrade flags are still set before bleWrite is called with 0x30, and the reconciliation request still follows it. In onResetDeviceEvent the 0x42 result is still reported before the empty save, and in readDeviceInfo notifyInfoOver still comes first and the method still returns right after saving. Each save still takes a fresh transaction at the moment its request is built, so none is shared between requests.

The four new methods are private, and the two searches are static because they work only on their arguments. The UI class that owns this object creates it from a BleInfo and an ExtV1, and nothing here affects that. The existing comments remain accurate: the one on the first loop still describes the match, the upgrade condition and the single removal, and the one in the reset handler still says that both paths send the same request.

Tests should pin the results, not the helpers. I would cover the X, Y, Z case and the W-only case above, a server device with a matching name that does not exist and so counts as missing, and an upgrade flag when the current command version equals the device's own, which must stay false because the comparison is strict. For the lookup, one case matching by address with a different name and one matching by partial name are enough. A last check is that a zero count and a reset each send one empty save.

@@ -82,9 +82,7 @@
     private void readDeviceInfo() {
         if (ext.deviceCount <= 0) {
             notifyInfoOver();
-            SaveDeviceRequest nullRequest = new SaveDeviceRequest(transactions.createTransaction(), bleInfo.sku,
-                    bleInfo.device);
-            Cache.get(IPickUpNet.class).saveDeviceList(nullRequest).enqueue(new Network.IHCallBack<>(nullRequest));
+            saveEmptyDeviceList();
             return;
         }
         AbsSingleController[] cmds = new AbsSingleController[ext.deviceCount];
@@ -92,6 +90,42 @@
             cmds[i] = new DeviceInfoController(i);
         }
         getBle().addControllers(cmds);
+    }
+
+    private void saveDeviceList(SaveDeviceRequest request) {
+        Cache.get(IPickUpNet.class).saveDeviceList(request).enqueue(new Network.IHCallBack<>(request));
+    }
+
+    /**
+     * Saves an empty device list for this box to the server.
+     */
+    private void saveEmptyDeviceList() {
+        saveDeviceList(new SaveDeviceRequest(transactions.createTransaction(), bleInfo.sku, bleInfo.device));
+    }
+
+    /**
+     * Returns the first server device that exists and has exactly this bleName, or null when
+     * there is none.
+     */
+    private static DeviceModel findExistingDevice(List<DeviceModel> offlineDevices, String bleName) {
+        for (DeviceModel offlineDevice : offlineDevices) {
+            if (offlineDevice.isExist() && offlineDevice.bleName.equals(bleName)) {
+                return offlineDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a local entry has exactly this bleName.
+     */
+    private static boolean hasLocalDevice(List<ExtV1.DeviceInfo> deviceInfos, String bleName) {
+        for (ExtV1.DeviceInfo deviceInfo : deviceInfos) {
+            if (deviceInfo.bleName.equals(bleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestSupportDevices() {
@@ -128,10 +162,10 @@
                 // device can match only by name, or not at all.
                 String storedAddress = getJsonString(deviceSettings, "address");
                 String storedBleName = getJsonString(deviceSettings, "bleName");
-                if (!TextUtils.isEmpty(address) && storedAddress.equals(address)) {
-                    return new ExtV1.DeviceInfo(absDevice.getSku(), absDevice.getDevice(), absDevice.getGoodsType(),
-                            storedBleName, address, absDevice.getSpec(), status, absDevice.getDeviceName());
-                } else if (!TextUtils.isEmpty(storedBleName) && !TextUtils.isEmpty(bleName) && storedBleName.contains(bleName)) {
+                boolean addressMatches = !TextUtils.isEmpty(address) && storedAddress.equals(address);
+                boolean nameMatches = !TextUtils.isEmpty(storedBleName) && !TextUtils.isEmpty(bleName)
+                        && storedBleName.contains(bleName);
+                if (addressMatches || nameMatches) {
                     return new ExtV1.DeviceInfo(absDevice.getSku(), absDevice.getDevice(), absDevice.getGoodsType(),
                             storedBleName, address, absDevice.getSpec(), status, absDevice.getDeviceName());
                 }
@@ -394,9 +428,7 @@
         // readDeviceInfo sends when the count is zero.
         ext.deviceInfos = new ArrayList<>();
         opResult.bleWrite((byte) 0x42, true);
-        SaveDeviceRequest nullRequest = new SaveDeviceRequest(transactions.createTransaction(), bleInfo.sku,
-                bleInfo.device);
-        Cache.get(IPickUpNet.class).saveDeviceList(nullRequest).enqueue(new Network.IHCallBack<>(nullRequest));
+        saveEmptyDeviceList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -408,58 +440,37 @@
         List<SaveDeviceRequest.Bean> removeDevices = new ArrayList<>();
 
         List<DeviceModel> offlineDevices = response.getDeviceList();
-        boolean same = true;
         // For each local entry, looks for an existing server device with the same bleName. The
         // upgrade flag is set only when that device needs an update and the response's current
         // command version is above the device's own. The scan stops at the first local entry with
         // no match, so removeDevices holds at most one device.
         for (ExtV1.DeviceInfo deviceInfo : deviceInfos) {
-            boolean isExist = false;
-            for (DeviceModel offlineDevice : offlineDevices) {
-                if (offlineDevice.isExist()) {
-                    if (offlineDevice.bleName.equals(deviceInfo.bleName)) {
-                        boolean needUpdate = offlineDevice.needUpdate()
-                                && response.getCurrentCmdV() > offlineDevice.getCmdVersion();
-                        deviceInfo.setNeedUpgrade(needUpdate);
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-            if (!isExist) {
-                same = false;
+            DeviceModel offlineDevice = findExistingDevice(offlineDevices, deviceInfo.bleName);
+            if (offlineDevice == null) {
                 removeDevices.add(new SaveDeviceRequest.Bean(deviceInfo.sku, deviceInfo.device));
                 break;
             }
+            deviceInfo.setNeedUpgrade(offlineDevice.needUpdate()
+                    && response.getCurrentCmdV() > offlineDevice.getCmdVersion());
         }
         ext.deviceInfos = deviceInfos;
         opResult.bleWrite((byte) 0x30, true);
         // The reconciliation request goes out only when a local entry was missing from the
         // server's list. It carries that entry for removal and the devices collected below for
         // addition.
-        if (!same) {
+        if (!removeDevices.isEmpty()) {
             if (LogInfra.openLog()) {
                 LogInfra.Log.w(getLogTag(), "设备数不一致，重新上报服务器");
             }
             // Devices known to the server but missing from the local list
             List<SaveDeviceRequest.Bean> addDevices = new ArrayList<>();
             for (DeviceModel deviceModel : offlineDevices) {
-                if (deviceModel.isExist()) {
-                    boolean isExist = true;
-                    for (ExtV1.DeviceInfo deviceInfo : deviceInfos) {
-                        if (deviceInfo.bleName.equals(deviceModel.bleName)) {
-                            isExist = false;
-                            break;
-                        }
-                    }
-                    if (isExist) {
-                        addDevices.add(new SaveDeviceRequest.Bean(deviceModel.sku, deviceModel.device));
-                    }
+                if (deviceModel.isExist() && !hasLocalDevice(deviceInfos, deviceModel.bleName)) {
+                    addDevices.add(new SaveDeviceRequest.Bean(deviceModel.sku, deviceModel.device));
                 }
             }
-            SaveDeviceRequest request = new SaveDeviceRequest(transactions.createTransaction(), bleInfo.sku,
-                    bleInfo.device, removeDevices, addDevices);
-            Cache.get(IPickUpNet.class).saveDeviceList(request).enqueue(new Network.IHCallBack<>(request));
+            saveDeviceList(new SaveDeviceRequest(transactions.createTransaction(), bleInfo.sku,
+                    bleInfo.device, removeDevices, addDevices));
         }
     }
 
